When a request to send the student e-mail code succeeds with status 1, but its data object doesn't fit StudentSendCodeResultModel, sendStudentEmailCode throws instead of returning a NetworkState. Callers only branch on the returned state, so a malformed detail can break the screen after the server has accepted the request. Such a reply should come back as a success without data, with status and msg intact.

In the NetworkState.Success branch, sendStudentEmailCode calls gson.fromJson whenever response.status is 1 and response.data is a JSON object. The isJsonObject check only establishes the outer shape. It says nothing about the members, so an object whose member has the wrong type for StudentSendCodeResultModel still reaches Gson, which then throws JsonSyntaxException. Nothing around that call catches it, so the exception leaves a function whose declared result is a NetworkState. The repository runs a when over that returned state, and an exception bypasses every branch of it. Whether something further up catches it still has to be checked, but this function should not depend on that.

The result to return is already implied by the present code. If status is 1 and the data is not an object at all, data becomes null and the envelope is still rebuilt as a success with its status, msg, method and curtime. An object that cannot be read is the same situation one level deeper, so I want it to end the same way. The return type already has StudentSendCodeResultModel? as its data, so callers have to allow for null today. I considered returning NetworkState.Error, but that would report a failure for a request the server answered with status 1, and the user would probably ask for another code although one is on its way. The Success branch also has no error response at hand to wrap.

I move the conversion into a small private function that takes the JsonElement, because a try nested inside the if inside the when would be hard to read. The status check stays where it is, and the object check moves along with the conversion. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers what Gson raises for mismatched content, while an unrelated programming error still surfaces. The function does not suspend, so the catch cannot interfere with coroutine cancellation.

Take a reply with status 1 whose data is an object in which a member the model declares as a String arrives as a nested object. Under the present lines, fromJson throws and the caller gets no state. Under the new lines, the caller gets NetworkState.Success with data null, status 1 and the server's msg. For a reply with status 1 and data [], both versions give data null, because an array fails the object check before Gson is involved.

A test should pin down the mismatched object first, asserting a success with null data and unchanged status, msg, method and curtime. Beside it belong a well-formed object that still yields a filled model, and an object under a status other than 1 that still yields null. One cost remains: a changed server format now shows up as missing data rather than as a crash, so whoever consumes the null should treat it as "no details", not as a refusal.

@@ -7,6 +7,8 @@
 package com.lorvara.bike.feature.vn.studentverification.screen.verification.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lorvara.bike.core.model.purchase.PurchaseSchemaPackagesDataModel
 import com.lorvara.bike.core.model.student.StudentSendCodeResultModel
 import com.lorvara.bike.core.model.student.StudentVerificationRecordModel
@@ -39,8 +41,8 @@
             is NetworkState.Success -> {
                 val response = state.data
                 val data =
-                    if (response.status == 1 && response.data?.isJsonObject == true) {
-                        gson.fromJson(response.data, StudentSendCodeResultModel::class.java)
+                    if (response.status == 1) {
+                        parseSendCodeResult(response.data)
                     } else {
                         null
                     }
@@ -57,6 +59,23 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the details of an accepted send-code request. Returns null when [data] is not a JSON
+     * object or does not fit [StudentSendCodeResultModel].
+     */
+    private fun parseSendCodeResult(data: JsonElement?): StudentSendCodeResultModel? {
+        if (data?.isJsonObject != true) {
+            return null
+        }
+        return try {
+            gson.fromJson(data, StudentSendCodeResultModel::class.java)
+        } catch (e: JsonParseException) {
+            // The server has already accepted the request, so unreadable details must not turn it
+            // into a failure.
+            null
         }
     }
 
